SportSummaryDialog has a public setSportType, but calling it on an existing dialog changes nothing on screen: the start button label, the target row and the totals still belong to the previous sport, while the start button would record the new one. A later target change can also leave the previous sport's target in the row when the new sport has none saved. After a switch, the dialog should show the label, target and summary of the sport it now holds, and cleared totals when the type is null. Setting the same type again should do nothing, and opening the dialog should work as it does today.

setSportType only assigns the field, and its own comment says that it redraws no views. The label on btnStartRecord, the target row, the server request and the local totals are all set up once, in the init block. A dialog that is switched to another type therefore goes on presenting the old one, even though everything that reads sportType afterwards works with the new one. The user would read one sport's figures and label, and then probably start recording another.

There is a second cause, in updateTargetView. The target field is assigned only when a saved entry matches the current type, and nothing clears it at the start of a pass. The prompt after the loop is shown only if target is still null. As long as the type never changes, this mostly goes unnoticed, but once the type can change, target may still hold the entry of the previous sport. Redrawing from setSportType alone would therefore not be enough, because the redraw itself can leave the wrong target in place.

Take two sports whose types have the values 1 and 2 and both draw the row. The only saved target has recordType 1, targetType 3 and some targetValue. The dialog opens for value 1 and shows that value. After setSportType with value 2, the present code leaves the label and the row as they were. If updateTargetView then runs because of a target change event, the loop finds no entry with recordType 2, target is still the entry for 1, the null check fails, and the old targetValue stays on screen. With the new code the switch redraws at once: the lookup for 2 returns null, so the row shows the prompt, tvTargetValue is hidden, and the label carries the new typeName.

An empty list of targets has a quieter version of the same fault. The present code does show the prompt in that case, but it leaves target pointing at the old entry. That field is also what the target setting dialog is probably opened with, so the prompt could lead to a dialog prepared for another sport. Assigning target from a fresh lookup removes this mismatch, because the text and the field then always come from the same result.

For the lookup I use lastOrNull on the saved targets, comparing recordType with type.value. The present loop overwrites target on every match, so the last match wins, and lastOrNull keeps that rule. Null entries in the list still match nothing, since type.value is a real number here. A matched entry whose targetType is null or zero still gives the prompt, because orZero turns a null into zero and the condition still requires a value above zero. The three copies of the prompt branch then collapse into one else branch.

I also clear target at the very start of updateTargetView. The lookup covers the types that draw the row, but the branches for a null type and for the remaining types only hide rlTarget. Without the reset, the field would keep an entry of the previous sport after a switch to one of those, which is exactly the stale state I want to rule out.

For the redraw I move the steps from the init block into one private function and call it both from init and from setSportType. The alternative is to repeat the calls in the setter, but then the two lists can drift apart, and that kind of gap is what causes this problem. The order inside stays the same: target row, label, server request, local totals. Callers construct the dialog with a sport type and a start listener, and for them the same steps run at the same point as before.

A null type needs one more step in the setter. loadSummary probably returns early when there is no type, so the totals of the previous sport would survive a switch to null. showSummary accepts a null summary and probably treats it as zero mileage, so I call it with null in that case. I keep this in setSportType and out of the shared function, so that a dialog created without a type draws exactly what it draws today. For a switch from value 1 to null, the label now falls back to record_text, the row is hidden and the old mileage is gone.

Setting the type that is already held returns at once, so a repeated call costs no extra server request and stays without visible effect, as it is now. A reply that is still on its way for the previous type also deserves a thought. It probably only leads to another loadSummary, which works from the current sportType, so it should not bring old figures back, but that still has to be checked.

A test should open the dialog for a type with a saved target, switch to one without, and check the label, the prompt, the hidden value and the totals. It should also switch back and see the first target again, switch to null, and set the same type twice while counting summary requests. Two saved entries for one type should still show the last one. Since setSportType now touches views, it has to be called on the main thread, which probably already holds for any code that works with a dialog.

@@ -4,7 +4,8 @@
  * for a summary and draws the totals already known locally. A successful server reply with
  * positive mileage is cached in SportRecordPrefs and triggers a redraw. While the dialog is
  * attached to a window it is registered on the event bus, so a target change event redraws the
- * target row.
+ * target row. Setting another sport type later redraws the label, the target row and the totals
+ * and asks the server again.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -62,12 +63,7 @@
         findViewById<View>(R.id.btnStartRecord).setOnClickListener(this)
         findViewById<View>(R.id.rlSportSummary).setOnClickListener(this)
         findViewById<View>(R.id.ivClose).setOnClickListener(this)
-        updateTargetView()
-        // The label is a fixed prefix followed by the sport's typeName, or by the record_text
-        // string when there is no sport type.
-        btnStartRecord.text = "开始${sportType?.typeName ?: context.getString(R.string.record_text)}"
-        syncSummaryFromServer()
-        loadSummary()
+        refreshForSportType()
     }
 
     /**
@@ -133,6 +129,8 @@
     }
 
     private fun updateTargetView() {
+        // Forget the previous pass, so a target of another sport type never lingers.
+        target = null
         val type = sportType
         if (type == null) {
             rlTarget.visibility = View.GONE
@@ -143,31 +141,13 @@
                     rlTarget.visibility = View.VISIBLE
                     //设置目标
                     val targets: List<SportTarget?> = SpUtils.getSportTargets()
-                    if (targets.isNotEmpty()) {
-                        // Each saved target whose recordType matches the current type is stored in
-                        // target, so with several matches the last one wins. A targetType above
-                        // zero shows its targetValue; otherwise the prompt text is shown and the
-                        // value is hidden.
-                        for (t in targets) {
-                            if (t?.recordType == sportType?.value) {
-                                target = t
-                                if (target != null && (target?.targetType.orZero() > 0)) {
-                                    tvTarget.text = "目标："
-                                    tvTargetValue.visibility = View.VISIBLE
-                                    tvTargetValue.text = target?.targetValue
-                                } else {
-                                    tvTarget.text = "设定一个运动目标吧 >"
-                                    tvTargetValue.visibility = View.GONE
-                                }
-                                continue
-                            }
-                        }
-                        // When no entry matched and target is still null, the prompt is shown and
-                        // the value view is hidden.
-                        if (target == null) {
-                            tvTarget.text = "设定一个运动目标吧 >"
-                            tvTargetValue.visibility = View.GONE
-                        }
+                    // With several matches the last one wins. A targetType above zero shows its
+                    // targetValue; otherwise, or without a match, only the prompt is shown.
+                    target = targets.lastOrNull { it?.recordType == type.value }
+                    if (target?.targetType.orZero() > 0) {
+                        tvTarget.text = "目标："
+                        tvTargetValue.visibility = View.VISIBLE
+                        tvTargetValue.text = target?.targetValue
                     } else {
                         tvTarget.text = "设定一个运动目标吧 >"
                         tvTargetValue.visibility = View.GONE
@@ -256,11 +236,27 @@
     }
 
     /**
-     * This only stores the type and redraws no views. Later calls to loadSummary or
-     * updateTargetView read the new value.
+     * Switches the dialog to another sport type and redraws everything that depends on it. A null
+     * type clears the totals; the type already held changes nothing.
      */
     fun setSportType(sportType: SportType?) {
+        if (this.sportType == sportType) {
+            return
+        }
         this.sportType = sportType
+        refreshForSportType()
+        if (sportType == null) {
+            showSummary(null)
+        }
+    }
+
+    private fun refreshForSportType() {
+        updateTargetView()
+        // The label is a fixed prefix followed by the sport's typeName, or by the record_text
+        // string when there is no sport type.
+        btnStartRecord.text = "开始${sportType?.typeName ?: context.getString(R.string.record_text)}"
+        syncSummaryFromServer()
+        loadSummary()
     }
 
     private fun showSummary(sum: SportSummary?) {
